The two kitchen order queries, fetchLastOrders and fetchOrders, each carry a full copy of the same request and reply handling and differ only in the endpoint they post to. The documentation even warns that a change to one usually belongs in the other, so the kitchen display can easily end up treating the same reply in two ways. Have the request building, order detection, parsing and error handling exist once, and serve both queries from it. Callers should notice nothing: same signatures, endpoints, posted values, result maps and exceptions. Keep the comments truthful.

fetchLastOrders does everything itself. It creates the result map, puts startTime and endTime into a parameter map, serialises that with Gson, posts it, checks the reply for "orderNum", and either parses a List<Order> or hands the reply back as serviceStatus. The comment on fetchOrders says it is identical apart from posting to fetchOrder.action, and the class comment says the two differ only in endpoint. So the only real information in the second copy is one word in a URL.

The cause for concern is written down in the code already: the comment tells the next person that a change to the request or reply handling usually belongs in both. That is a rule kept by memory alone. The copies have begun to differ in a small way, too. The explanation of what "orderNum" means, and the warning that Gson parse errors reach the caller, sit only in fetchLastOrders. Someone who opens fetchOrders first sees the same check with no hint about either point.

I want one private method that takes the action name and the two times, with both public methods reduced to a single call into it. The action is the only thing that varies, so it is the only extra parameter. The method that does the work becomes postOrderWindow, and I let the existing body of fetchOrders become its body, since that body already has the right shape and only its URL line has to stop being fixed. fetchLastOrders then gives up its whole copy.

The simplest alternative would be for one public method to call the other, but that does not work here: each has its own endpoint fixed inside and neither signature has room for it. Adding a public overload with an action argument would work, yet it would let any caller pass any endpoint string, which nobody needs. I could also lift the handling into ServerBaseService, but "orderNum" and List<Order> are specific to this service, and I would have to check how the other services treat their replies first. A private method keeps the decision local.

The URL is currently baseUrl plus "kitchenDisplayOrderService/fetchLastOrder.action" in one method and the same prefix with fetchOrder.action in the other. I split it after the slash: the shared prefix becomes a private constant, SERVICE_PATH, and the action name comes from the public method. The slash has to stay with the prefix, because the action is appended as it stands. Get that wrong and both queries would post to a path that does not exist, so I say so in the constant's comment.

Take fetchLastOrders with startTime "2016-05-01 08:00" and endTime "2016-05-01 12:00". Today it posts those two strings, under the keys startTime and endTime, to baseUrl + "kitchenDisplayOrderService/fetchLastOrder.action". With the shared method the action argument is "fetchLastOrder.action", the concatenation yields the same address, and the two strings go in under the same keys, untouched. Suppose the reply is [{"orderNum":"A1"}] and the checker matches it: the map holds serviceStatus "1" and a one-element list under serviceData, before and after.

For a reply the checker does not match, say the text "0" for the same window, the present code puts "0" under serviceStatus and leaves serviceData out, and the shared method keeps that. An empty array probably lands on the same branch, because it contains no orderNum; that would mean a window without orders reports "[]" as its status. It looks odd, but callers may well depend on it, so I leave it alone. The point here is that such a decision can later be made in one place.

Failure handling needs the same care. An IOException is logged through CrashReporter and the caller receives an empty map, not null. A malformed reply that still matches "orderNum" raises an unchecked Gson error, which is not caught and reaches the caller. It would be tempting to catch it while I am here, but that would change what callers see, so I keep it and move the comment describing it into the shared method, where it holds for both queries.

KitchenCookFacade builds the service from a context and returns the result of both methods directly, so the constructor, the two public names, their String parameters and the Map<String, Object> return type all have to stay as they are. Three comments do need attention. The class comment should say where the work happens, the one on fetchOrders must lose its advice about changing both methods, and the new method needs a description of the three possible results. The note on fetchLastOrders, that the times are neither parsed nor checked, remains correct and can stay.

A test should pin down the address for each method separately, since swapping the two action names is the one mistake this restructuring makes easy and the compiler would not notice. Beyond that, running the same three cases through both methods is enough: a matching reply, a non-matching reply, and an IOException giving an empty map. HttpUtil.post is called statically, so such a test probably needs a local server behind baseUrl or a way to replace that call; I would not reshape the class for that now.

@@ -1,6 +1,7 @@
 /*
- * Queries orders for the kitchen display within a time window. Both methods post startTime and
- * endTime as JSON strings, exactly as given, and differ only in endpoint. A reply that
+ * Queries orders for the kitchen display within a time window. fetchLastOrders and fetchOrders only
+ * name their endpoint; postOrderWindow sends the request and reads the reply for both. startTime
+ * and endTime are posted as JSON strings, exactly as given. A reply that
  * JsonChecker.containsValue matches for "orderNum" becomes a List<Order> under serviceData with
  * serviceStatus "1"; any other reply is returned as the status. An IOException is logged and
  * produces an empty map.
@@ -24,6 +25,12 @@
 
 public class KitchenOrderService extends ServerBaseService {
 
+    /**
+     * Path shared by both endpoints, relative to baseUrl. The action name is appended directly, so
+     * the trailing slash belongs here.
+     */
+    private static final String SERVICE_PATH = "kitchenDisplayOrderService/";
+
 
     public KitchenOrderService(Context context) {
         super(context);
@@ -34,6 +41,25 @@
      * format is whatever the server expects.
      */
     public Map<String, Object> fetchLastOrders(String startTime, String endTime) {
+        return postOrderWindow("fetchLastOrder.action", startTime, endTime);
+    }
+
+    /**
+     * Posts to fetchOrder.action, with the same request and reply handling as fetchLastOrders.
+     */
+    public Map<String, Object> fetchOrders(String startTime, String endTime) {
+        return postOrderWindow("fetchOrder.action", startTime, endTime);
+    }
+
+    /**
+     * Posts the window to one action of the kitchen display service and turns the reply into the
+     * result map. Both public queries go through here.
+     *
+     * @param action last part of the endpoint, appended to SERVICE_PATH as it stands
+     * @return serviceStatus "1" with the orders under serviceData, or the reply itself as
+     * serviceStatus when it is not an order payload, or an empty map after an IOException
+     */
+    private Map<String, Object> postOrderWindow(String action, String startTime, String endTime) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             Gson gson = new Gson();
@@ -41,7 +67,7 @@
             params.put("startTime", startTime);
             params.put("endTime", endTime);
             String param = gson.toJson(params);
-            String url = baseUrl + "kitchenDisplayOrderService/fetchLastOrder.action";
+            String url = baseUrl + SERVICE_PATH + action;
             String rtn = HttpUtil.post(url, param);
             // "orderNum" marks an order payload. Gson parse errors on a matching reply are
             // unchecked and are not caught, so they reach the caller.
@@ -61,35 +87,4 @@
         }
         return map;
     }
-
-    /**
-     * Identical to fetchLastOrders apart from posting to fetchOrder.action, so a change to the
-     * request or reply handling usually belongs in both.
-     */
-    public Map<String, Object> fetchOrders(String startTime, String endTime) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        try {
-            Gson gson = new Gson();
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("startTime", startTime);
-            params.put("endTime", endTime);
-            String param = gson.toJson(params);
-            String url = baseUrl + "kitchenDisplayOrderService/fetchOrder.action";
-            String rtn = HttpUtil.post(url, param);
-            if (JsonChecker.containsValue(rtn, "orderNum")) {
-                Type type = new TypeToken<List<Order>>() {
-                }.getType();
-                List<Order> serviceData = gson.fromJson(rtn, type);
-
-
-                map.put("serviceStatus", "1");
-                map.put("serviceData", serviceData);
-            } else {
-                map.put("serviceStatus", rtn);
-            }
-        } catch (IOException e) {
-            CrashReporter.logException(e);
-        }
-        return map;
-    }
 }
